The start run prints the texts of the launcher screen, but the listing does not match the saved picture. An empty input field shows its hint on screen, yet nothing is printed for it. Every shown text is printed the same way, including texts scrolled out of a list or laid out below the window, which never appear in the PNG. Nothing tells a reader where a printed text sits in the image. Each printed line should list hints for empty fields, give the text's pixel area in the picture, and mark texts that are not in it.

Today `printTexts` walks the decor view depth first. It prints a `TextView` only when `isShown()` is true and `getText()` is not empty, and it prints only that text after two spaces. The window is measured and laid out at exactly 1080 by 1920 and drawn into a bitmap of the same size. The printed list is therefore meant as a readable companion to target/start.png. It falls short of that in two ways.

The first gap is hints. An empty `EditText` draws its hint in grey, so the PNG shows words for it. Its `getText()` is empty, though, so the walk skips it. A login-style start screen with two empty fields prints only its button labels, while the picture shows four pieces of text. The second gap is that `isShown()` only checks visibility flags up the parent chain. It says nothing about clipping. A `TextView` inside a `ScrollView` that sits below the fold, or one laid out past 1920 pixels, is printed as if it were on screen, but the picture does not contain it. And with no position at all, matching a printed line to a spot in the image is guesswork on a busy screen.

To address the first gap, I keep the depth-first walk and its `TextView` test. When the text is empty and the hint is a non-null, non-empty `CharSequence`, the hint stands in and the line is tagged " (hint)". When both are empty the view is skipped, as an empty text is today. A field that has text prints its text, not its hint, since the hint is not drawn then.

For the position I use `getGlobalVisibleRect` with a `Rect`. It returns the part of the view not clipped by its parents, in the root's coordinates. The decor view is laid out at 0,0 with 1080 by 1920, so those coordinates are the bitmap's pixels. It also returns false when no part is visible, which is exactly the "not in the picture" case. One alternative is `getLocationInWindow` plus width and height, compared against the 1080 and 1920 literals. That accounts for scroll offsets, but not for clipping by a smaller scrolling parent. It would also spread the bitmap size into a second place. `Rect` needs a new import next to `Bitmap` and `Canvas`. I put the formatting in a small private helper so the walk stays readable.

Examples with hypothetical layouts show the difference. Take an empty phone field with hint "Phone", laid out 48 to 1032 across and 600 to 744 down. Today it prints nothing. It will print "  Phone (hint) at 48,600 to 1032,744". A "Terms" label scrolled below a `ScrollView` that ends at 1700 prints "  Terms" today. It will print "  Terms (off screen)". A button "Log in" that is fully inside the window will print its label followed by its pixel area, instead of the bare label.

There are edge cases. A shown view of zero width or height has no visible rectangle, so it is reported as off screen. That is honest, because nothing of it is drawn. A view half cut off by its scrolling parent gets only the visible part as its area, which is what a reader looks for in the PNG. Hints are only considered for views that pass `isShown()`, so a hidden field still prints nothing. The walk order is unchanged, so the lines come in the same order as before. Only each line carries more after the text. The heading line before the walk stays as it is.

The format of each printed line changes. Per the uses search, no other code reads this output, and this class is a start command rather than a test. The file header comment and the class Javadoc both say the run prints the screen's texts. Both need to mention hints and pixel areas so they stay true. The walk's own comment about skipping empty texts also has to describe the hint rule.

If this ever gets a real check, I would pin down three things. An empty field with a hint prints the hint tagged as such. A field with text prints its text and not its hint. A text pushed past the bottom of a scrolling container is marked off screen, while a fully visible one prints a rectangle inside 0,0 to 1080,1920.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's launcher screen once under Robolectric at a fixed phone size, renders its window
- * to a PNG and prints its visible texts.
+ * to a PNG and prints its visible texts and hints with where they sit in that PNG.
  */
 package f.yow.yowpartner;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +27,7 @@
 /**
  * The app's start on this host (the README's start command, not a test): launches the manifest's
  * launcher activity under Robolectric, saves what its screen shows as target/start.png and prints
- * the texts on it.
+ * the texts on it, each with its pixel area in that picture or marked as off screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +61,19 @@
 
     private static void printTexts(View view) {
         // Depth-first walk. Any TextView subclass counts, such as buttons and edit fields, but
-        // only if it is shown and its text is not empty.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // only if it is shown. An empty field is listed by its hint, since that is what the screen
+        // draws in its place; a view with neither text nor hint is skipped.
+        if (view instanceof TextView && view.isShown()) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            String kind = "";
+            if (text.length() == 0 && textView.getHint() != null) {
+                text = textView.getHint();
+                kind = " (hint)";
+            }
+            if (text.length() > 0) {
+                System.out.println("  " + text + kind + " " + placeOf(view));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -70,4 +81,15 @@
             }
         }
     }
+
+    private static String placeOf(View view) {
+        // The rectangle is the part of the view not clipped by its parents, in window pixels,
+        // which are the pixels of target/start.png. A view with no such part, such as one
+        // scrolled out of its list or laid out below the window, is not in the picture.
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return "(off screen)";
+        }
+        return "at " + visible.left + "," + visible.top + " to " + visible.right + "," + visible.bottom;
+    }
 }
